The component library form tests leave several everyday paths unchecked. Nothing verifies which name ends up in the stored row, whether a name typed over the default is kept, or whether a user can correct a refused number and save from the same form. The refused number TAKEN is also missing from the closing check on the store, and the selection fed to the form always has exactly one child. Please cover these cases, including a selection with several children, so that a regression in what the library actually receives is caught.

The tests feed the form one fixed selection: Legend with id 2 and pid 1, followed by a root called Revenue pie that carries the dataset id. The only thing a test can vary is that dataset id, since it is the single parameter of open. Any question about the shape of the selection, such as what happens with several children, therefore cannot be asked without building the JSON a second time.

The second gap is the name. The comment above the JSON says that the root's name becomes the default name, yet the query for PIE.01 selects id, type, scope, catalog, datasetid and properties. The name is not among those columns, so the row read back cannot show what name was stored. If the form filled the name field correctly and then saved something else, or nothing, that row would not reveal it. A user may also type over a default, and that deserves its own case.

The third gap is in the refusal checks. The closing query asks whether PIE02 or .PIE exists in the library, but the same test also has TAKEN refused, and that number is not in the list. It cannot simply be added there, because setup stores a row under it on purpose and the query would then always find one. What matters is that the row still has the name Taken and that no second row has arrived under that number with the name Revenue pie.

The last gap is recovery. The test ends with the form still open after a refusal, which is right, but it never uses that open form to finish the job. Staying open only helps the user if changing the number and clicking OK again leads to a save. Leftover state from the first attempt is a plausible way for that to break.

For the selection I let open accept further child names after the dataset id. Varargs fit well here, because a call such as open(globalDataset) compiles as it stands and yields the same JSON as before: the children builder is empty, so the text goes straight from the opening bracket to Legend. Passing a complete JSON string from each test would be more flexible, but every caller would then repeat the dataset id and the escaping, and the root that each test relies on could drift.

With open(globalDataset, "Title", "Footnote") the list becomes Title with id 3, Footnote with id 4, Legend with id 2 and then the root with id 1. All three children have pid 1 and the type analysis_component_table, which the selection already uses, so I bring in no component type that the form might not know. Numbering starts at 3 to keep clear of the ids in use. Putting the extra children in front is deliberate: it moves the root further from the start, so code that takes the name from a fixed position would be caught.

The library row is now read in several tests, so I give that query one home, a helper called stored that takes the number and filters on the model as the present query does. It selects the name along with the existing columns. For PIE.01 the present query returns a row on which the name cannot be checked; the new one returns the same row with its name, and I expect Revenue pie there. The assertion that the type is 62 keeps working on that row unchanged.

The correction case enters TAKEN, clicks OK, confirms that the form is open, then enters PIE.03 and clicks again. I expect two messages, the duplicate notice followed by the success text, then a row under PIE.03 with the chosen catalog, its id as the returned data, and a closed form. The catalog is set only once, so the test also pins down that a refusal does not clear it. I choose a number with a dot in the middle because it has the same shape as PIE.01, which is read back as a stored row.

The name case types Quarterly pie and saves as PIE.04. It expects that name in the row and still expects type 62, since renaming a component should not alter what kind of component it is. I leave open whether the root item inside the stored properties should follow the new name. The form's code decides that, and a test should not settle it by accident.

The tests share one store, so each new one uses a number of its own and none depends on running order. The form's code lives elsewhere, so I infer that it writes the name field as entered; the comment about the default name makes that likely, but it has to be confirmed by running these cases. If one of them fails, I would look at the form first before weakening the assertion.

@@ -80,7 +80,16 @@
                 "permclass", secret);
     }
 
-    private static FormView open(long datasetId) {
+    /**
+     * Opens the form on a selection of the root item and its child Legend. Each name in moreChildren
+     * adds one more child of the root, listed ahead of the other items.
+     */
+    private static FormView open(long datasetId, String... moreChildren) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < moreChildren.length; i++) {
+            children.append("{\"id\":\"").append(i + 3).append("\",\"pid\":\"1\",\"name\":\"").append(moreChildren[i])
+                    .append("\",\"type\":\"analysis_component_table\"},");
+        }
         FormShowParameter p = new FormShowParameter();
         p.setFormId("far_module_reportity_bak");
         p.setAppId("far");
@@ -88,9 +97,15 @@
         // Legend (id 2) is a child of the root item "Revenue pie" (id 1, pid 0). The root's name
         // becomes the default name and its type sets the stored type. The root carries the dataset
         // id.
-        p.setCustomParam("itemJsonData", "{\"item\":[{\"id\":\"2\",\"pid\":\"1\",\"name\":\"Legend\",\"type\":\"analysis_component_table\"},"
+        p.setCustomParam("itemJsonData", "{\"item\":[" + children + "{\"id\":\"2\",\"pid\":\"1\",\"name\":\"Legend\",\"type\":\"analysis_component_table\"},"
                 + "{\"id\":\"1\",\"pid\":\"0\",\"name\":\"Revenue pie\",\"type\":\"analysis_pie_chart_pie\",\"dataset\":{\"id\":" + datasetId + "}}]}");
         return FormView.open(p, FormView.blank("far_analysisdesign", null));
+    }
+
+    /** The library row of the test model with this number. */
+    private static DynamicObject stored(String number) {
+        return QueryServiceHelper.queryOne("fidm_modulerepository", "id,name,type,scope,catalog,datasetid,properties",
+                new QFilter("model", "=", modelId).and("number", "=", number).toArray());
     }
 
     @Test
@@ -107,8 +122,9 @@
         view.setValue("number", "PIE.01");
         view.click("btnok");
 
-        DynamicObject saved = QueryServiceHelper.queryOne("fidm_modulerepository", "id,type,scope,catalog,datasetid,properties",
-                new QFilter("model", "=", modelId).and("number", "=", "PIE.01").toArray());
+        DynamicObject saved = stored("PIE.01");
+        // The default name was left alone, so it is the stored one.
+        assertEquals("Revenue pie", saved.getString("name"));
         // Stored with the root's type, scope 2, the chosen catalog and the root's dataset id.
         // Properties holds the whole item array, child Legend included.
         assertEquals("62", saved.getString("type"));
@@ -147,5 +163,53 @@
         assertFalse(local.isClosed() || view.isClosed());
         // Neither refused number reached the store.
         assertFalse(QueryServiceHelper.exists("fidm_modulerepository", new QFilter("number", "in", new String[]{"PIE02", ".PIE"}).toArray()));
+        // TAKEN still belongs to the row from the setup alone.
+        assertEquals("Taken", stored("TAKEN").getString("name"));
+        assertFalse(QueryServiceHelper.exists("fidm_modulerepository",
+                new QFilter("number", "=", "TAKEN").and("name", "=", "Revenue pie").toArray()));
+    }
+
+    @Test
+    void refusedNumberCanBeCorrectedInTheSameForm() {
+        FormView view = open(globalDataset);
+        view.setValue("catalog", catalogId);
+        view.setValue("number", "TAKEN");
+        view.click("btnok");
+        assertFalse(view.isClosed());
+        view.setValue("number", "PIE.03");
+        view.click("btnok");
+
+        assertEquals("编码重复。", view.getMessages().get(0)[1]);
+        assertEquals("保存成功。", view.getMessages().get(1)[1]);
+        // The catalog chosen before the refusal is still used.
+        DynamicObject saved = stored("PIE.03");
+        assertEquals(catalogId, saved.getLong("catalog"));
+        assertEquals(saved.getLong("id"), view.getReturnedData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void enteredNameReplacesTheDefault() {
+        FormView view = open(globalDataset);
+        view.setValue("name", "Quarterly pie");
+        view.setValue("catalog", catalogId);
+        view.setValue("number", "PIE.04");
+        view.click("btnok");
+        // Only the name changes; the type is still that of the root item.
+        assertEquals("Quarterly pie", stored("PIE.04").getString("name"));
+        assertEquals("62", stored("PIE.04").getString("type"));
+    }
+
+    @Test
+    void everyChildOfTheSelectionIsStored() {
+        FormView view = open(globalDataset, "Title", "Footnote");
+        assertEquals("Revenue pie", view.getModel().getValue("name"));
+        view.setValue("catalog", catalogId);
+        view.setValue("number", "PIE.05");
+        view.click("btnok");
+        String properties = stored("PIE.05").getString("properties");
+        for (String child : new String[]{"Title", "Footnote", "Legend"}) {
+            assertTrue(properties.contains(child), child);
+        }
     }
 }
